The word-selection result list can only show the answers it is filled with, numbered by row. A learner who wants to go over mistakes has to scroll past every correct answer. If a page passes in just the wrong ones, they are renumbered from No.1 and no longer match the exercise.

Let a page ask the list for only the wrongly answered items, each keeping its number from the full exercise, and let it go back to the full list. The page should also learn when there are no mistakes to show. Pages that fill the list as they do today must see no difference.

The heading of each row is built in convert as "No." plus holder.layoutPosition + 1, so the number says where the row sits in the list and nothing about which question it belongs to. That is right as long as the adapter holds the whole exercise. It goes wrong as soon as the adapter holds a subset, and a review of mistakes is exactly such a subset. The class body has no member besides convert, so it offers no way to ask for that view either.

Take five answers of which the second and the fourth are wrong. If a page filters them itself and hands over two items, the present code labels them "No.1" and "No.2", and the learner looks up the wrong questions. With the new method, called with all five answers and onlyWrong set to true, the same two rows read "No.2" and "No.4". Called with onlyWrong set to false, it shows five rows numbered from "No.1" to "No.5", which is what the position gives for the full list.

The filter belongs in the adapter because the numbering does: only code that sees both the full list and the visible rows can relate the two. I considered a number field on CommonUserAnswerItem, but that type lives in the parent package and is probably shared with other result widgets, so it should not carry a detail of this one list. I also considered a mode flag that remembers the full data and restores it later. That flag becomes unreliable once a page replaces the data while the filter is on. Passing the full list on every call avoids this, because each call describes completely what should be shown.

The number is found by looking for the bound item in the remembered full list. I compare by identity, since two questions may well have equal content and answers, and an equality check would then give both the number of the first. The lookup is linear for each bind, which is acceptable for an exercise of ordinary length. One limit remains: if the very same object appears twice in the list, both rows get the first number. Every question should have its own item, so I accept that.

How the rows reach the base class matters. In BaseQuickAdapter, setList clears and refills the list that the adapter currently holds, and that can be the list a page handed over earlier through setNewInstance. Filtering that way could remove the correct answers from the page's own data. I therefore copy the incoming answers first and give setNewInstance a fresh mutable list. The copy also covers a caller that passes the adapter's current data as the argument.

Existing use has to stay as it is. CommonWordSelectResultPage creates the adapter with no arguments, so the constructor must not change. A page that never calls the new method leaves the remembered list empty, the lookup finds nothing, and the number falls back to layoutPosition + 1, so the first row still reads "No.1". The same fallback applies when a page uses the new method and later sets unrelated items directly, so an old list cannot lend them its numbers. The file comment says that all values come from the item, which does not fit the heading, so it needs rewording.

When every answer is right, the mistakes view has no rows. What to display then is the page's decision, so the method returns the row count, and 0 tells the page that there is nothing to review. Tests should pin down the numbers 2 and 4 from the example, the return to five rows, the count of 0, an unchanged input list after filtering, and position numbering for an adapter that is filled directly.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per answered item in a word-selection result list: a numbered heading, the item
  * content, the user's answer with a right or wrong icon, and the correct answer only when the user
- * was wrong. All values come from the CommonUserAnswerItem handed to convert for each bound row.
+ * was wrong. Apart from the number, all values come from the CommonUserAnswerItem handed to convert
+ * for each bound row. The list can be narrowed to the wrong answers with showAnswers; the rows then
+ * keep the numbers they have in the full exercise.
  */
 package com.iflytek.library_business.widget.result.wordselect
 
@@ -19,11 +21,33 @@
 class CommonWordSelectAdapter :
     BaseQuickAdapter<CommonUserAnswerItem, BaseViewHolder>(R.layout.bus_item_common_word_select) {
 
+    // The full list last passed to showAnswers, used to look up question numbers. It stays empty
+    // when the adapter is only ever filled directly.
+    private var allAnswers: List<CommonUserAnswerItem> = emptyList()
+
+    /**
+     * Shows the answers of an exercise, or only the wrong ones if [onlyWrong] is true.
+     * [answers] is always the full list, because the question numbers are taken from it.
+     *
+     * @return the number of rows shown; 0 with [onlyWrong] means there are no mistakes
+     */
+    fun showAnswers(answers: List<CommonUserAnswerItem>, onlyWrong: Boolean): Int {
+        allAnswers = answers.toList()
+        val rows = if (onlyWrong) {
+            allAnswers.filterNot { it.isAnswerRight }
+        } else {
+            allAnswers
+        }
+        // Not setList: it refills the current list in place, and that may be the caller's own.
+        setNewInstance(rows.toMutableList())
+        return rows.size
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonUserAnswerItem) {
-        // Numbering is one-based, so the row at layoutPosition 0 shows "No.1".
+        // Numbering is one-based, so the first question shows "No.1".
         holder.setText(
             R.id.busWsResultItemTitleText,
-            "No." + (holder.layoutPosition + 1)
+            "No." + questionNumber(holder, item)
         )
 
         holder.setText(
@@ -62,4 +86,11 @@
             )
         }
     }
+
+    // Items are matched by identity, since two questions may have equal content and answers. Items
+    // that did not come through showAnswers are numbered by their position.
+    private fun questionNumber(holder: BaseViewHolder, item: CommonUserAnswerItem): Int {
+        val index = allAnswers.indexOfFirst { it === item }
+        return if (index >= 0) index + 1 else holder.layoutPosition + 1
+    }
 }
